The consolidated logging types in the CLogData interface only work in one direction. Code can compare an instance against TCP, UDP, LOCAL_CONSOLIDATOR or REMOTE_CONSOLIDATOR. But a stored value such as "tcp" or "remote_consolidator" cannot be turned back into the matching constant, so every reader has to write its own string matching.

A second gap: there are really three setups, local, dedicated remote and all-packages remote. Callers can only tell them apart by checking the type and the all-packages flag together, and they must keep the two in step by hand. Both conversions should live with the types.

The interface describes a consolidated logging setup. It exposes two hand-rolled enumerations built on BasicEnum: LOG_TRANSPORT_TYPE with TCP and UDP, and TYPE with LOCAL_CONSOLIDATOR and REMOTE_CONSOLIDATOR. Each constant is created from a configuration-style name ("tcp", "udp", "local_consolidator", "remote_consolidator"). The private constructors make those constants the only instances, so they can be compared by identity. That is how the rest of the program uses them: one sandbox compares the transport type with == against TCP, and a troubleshooting page calls equals against REMOTE_CONSOLIDATOR and TCP.

What is missing is the reverse direction. The names passed to the constructors are exactly the words that appear in stored configuration. Nothing in these classes maps such a word back to its constant. Any code that reads a configuration value has to write its own chain of comparisons, and each copy can differ on case, on surrounding blanks and on what happens with an unknown word. I want one lookup per enumeration that lives next to the constants, so the mapping cannot drift from the constructor arguments.

The second problem is documented in the file itself. The comment on TYPE says REMOTE_CONSOLIDATOR covers both the dedicated remote setup and the all-packages remote setup, and that isCLogForAllPackages() tells them apart. So the real choice a user makes has three values, but it is stored as an enum plus a boolean. The troubleshooting page probably checks getConsolidatorType() first and then the flag. Any code that writes a setup has to remember to call both setConsolidatorType and setCLogForAllPackages. Forgetting the second call leaves the all-packages flag from an earlier edit in place.

For the lookup I add a private final key field to both LOG_TRANSPORT_TYPE and TYPE. The constructor assigns it from the same name it already hands to super(name). I also add a private static array listing the constants in declaration order. The only thing I call on BasicEnum is the constructor, which the file already does, so I do not depend on any accessor BasicEnum may or may not offer. The array is declared after the constants, so static initialisation fills it with the real instances and not with nulls.

The lookup method is called forConfigValue. I chose a deliberately specific name so it cannot clash with a static method BasicEnum might already declare under a more generic name such as fromName or valueOf. It trims the input and compares with equalsIgnoreCase. It returns null for null input and for unknown words. I prefer null over an exception because both getters already describe values that are only meaningful in some states. A reader of a partial configuration can then treat "unknown" and "absent" alike without a try block. The returned object is always one of the existing constants, so callers can keep comparing by identity as they do now.

Take two examples. Today a stored transport value of "TCP " (upper case, trailing blank) has no shared path to a constant. A caller that compares it with "tcp" using equals silently falls through to whatever its default is. With the lookup, LOG_TRANSPORT_TYPE.forConfigValue("TCP ") returns the TCP instance, and == TCP is true. A value of "sctp" returns null rather than being mistaken for UDP. Likewise TYPE.forConfigValue("remote_consolidator") returns REMOTE_CONSOLIDATOR, and "local" returns null, because it is not a full configuration word.

For the three-way setup I add a third BasicEnum subclass, named LAYOUT in the same upper-case style as TYPE and LOG_TRANSPORT_TYPE. It has three constants: LOCAL, DEDICATED_REMOTE and ALL_PACKAGES_REMOTE. Each one carries the TYPE it corresponds to and the value the all-packages flag must have. It has a private constructor like the other two, so identity comparison holds for it as well.

LAYOUT.of(CLogData) answers the question "which setup is this". It returns null when the data is null or when isCLogConfigured() is false, which matches the existing comment telling callers to check that first. For LOCAL_CONSOLIDATOR it returns LOCAL whatever the flag says, because per the comments the flag only selects between the two remote variants. For REMOTE_CONSOLIDATOR it returns ALL_PACKAGES_REMOTE or DEDICATED_REMOTE depending on isCLogForAllPackages(). For any other type, which cannot happen given the private constructor, it returns null rather than guessing.

So a configured instance with REMOTE_CONSOLIDATOR and the flag true gives ALL_PACKAGES_REMOTE. The same instance with the flag false gives DEDICATED_REMOTE. An unconfigured instance gives null, whatever getConsolidatorType() happens to hold.

The opposite direction is applyTo(CLogData). It writes both the consolidator type and the all-packages flag in one call, so the pair can no longer get out of step. It writes the flag as false for LOCAL as well. That is deliberate: it clears a value that is meaningless for a local consolidator, so a later switch to a remote setup does not inherit a stale true. Whether the setters accept writes on an immutable instance is up to the implementation. I only document that the caller must check isMutable() first, and I add no guard of my own. I also expose getConsolidatorType() and isForAllPackages() on the layout, so pages that build a setup step by step can still get the two parts.

I considered the other ways the code suggests. I could add new abstract methods to the interface, such as a layout getter and setter. But that would break CLogDataImpl and every other implementer, and default methods are not something this code base uses. A plain Java enum would give valueOf for free, but it would replace the BasicEnum pattern that every caller relies on. Putting everything in static members of the nested classes keeps the interface contract untouched. Nothing that compiles today stops compiling, and no stored name changes: the strings "tcp", "udp", "local_consolidator" and "remote_consolidator" stay exactly as they are.

The comments need small updates to stay true. The class comment on LOG_TRANSPORT_TYPE says the private constructors "here and in TYPE" make the constants unique, so it now also names LAYOUT and mentions the lookup. The TYPE comment now points at LAYOUT as the combined view, and getConsolidatorType's comment points there as well. I use indexed loops and no generics or annotations, which fits the pre-enum style of the file.

A test should pin down several things. Each constant's configuration word round-trips through forConfigValue to the identical instance. Mixed case and surrounding blanks are accepted. Null, the empty string and unknown words give null. For LAYOUT, a test should cover all three setups plus the unconfigured case through of(). It should also check that applyTo followed by of() returns the same layout for each constant, including that applying LOCAL to a stub previously set to all-packages remote leaves the flag false.

@@ -13,7 +13,8 @@
 	public boolean isCLogConfigured();
 
 	/**
-	 * Meaningful only when isCLogConfigured() is true.
+	 * Meaningful only when isCLogConfigured() is true. To tell the dedicated remote setup from
+	 * the all-packages remote setup in one step, use LAYOUT.of(CLogData).
 	 */
 	public TYPE getConsolidatorType();
 
@@ -92,23 +93,46 @@
 	public void setSshPortNumber(int portNumber);
 	
 	/**
-	 * The private constructors here and in TYPE make the listed constants the only instances, so
-	 * they can be compared by identity.
+	 * The private constructors here, in TYPE and in LAYOUT make the listed constants the only
+	 * instances, so they can be compared by identity. forConfigValue(String) maps a stored
+	 * configuration word back to its constant.
 	 */
 	public static class LOG_TRANSPORT_TYPE extends BasicEnum {
 		
 		public static final LOG_TRANSPORT_TYPE TCP = new LOG_TRANSPORT_TYPE("tcp");
 		public static final LOG_TRANSPORT_TYPE UDP = new LOG_TRANSPORT_TYPE("udp");
 		
+		private static final LOG_TRANSPORT_TYPE[] ALL = { TCP, UDP };
+		
+		private final String key;
+		
 		private LOG_TRANSPORT_TYPE(String name) {
 			super(name);
+			this.key = name;
+		}
+		
+		/**
+		 * Maps a configuration value such as "tcp" back to its constant. Case and surrounding
+		 * blanks are ignored. Returns null for null or unknown values.
+		 */
+		public static LOG_TRANSPORT_TYPE forConfigValue(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].key.equalsIgnoreCase(trimmed)) {
+					return ALL[i];
+				}
+			}
+			return null;
 		}
 		
 	}
 	
 	/**
 	 * REMOTE_CONSOLIDATOR covers both the dedicated remote setup and the all-packages remote
-	 * setup. isCLogForAllPackages() distinguishes the two.
+	 * setup. isCLogForAllPackages() distinguishes the two; LAYOUT combines both values.
 	 */
 	public static class TYPE extends BasicEnum {
 		
@@ -123,9 +147,85 @@
 		 */
 		public static final TYPE REMOTE_CONSOLIDATOR = new TYPE("remote_consolidator");
 		
+		private static final TYPE[] ALL = { LOCAL_CONSOLIDATOR, REMOTE_CONSOLIDATOR };
+		
+		private final String key;
+		
 		private TYPE(String name) {
 			super(name);
+			this.key = name;
+		}
+		
+		/**
+		 * Maps a configuration value such as "remote_consolidator" back to its constant. Case
+		 * and surrounding blanks are ignored. Returns null for null or unknown values.
+		 */
+		public static TYPE forConfigValue(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].key.equalsIgnoreCase(trimmed)) {
+					return ALL[i];
+				}
+			}
+			return null;
 		}
 	}
 	
+	/**
+	 * The three consolidator setups a configured instance can describe. TYPE alone cannot tell
+	 * the dedicated remote setup from the all-packages remote setup.
+	 */
+	public static class LAYOUT extends BasicEnum {
+		
+		public static final LAYOUT LOCAL = new LAYOUT("local", TYPE.LOCAL_CONSOLIDATOR, false);
+		public static final LAYOUT DEDICATED_REMOTE = new LAYOUT("dedicated_remote", TYPE.REMOTE_CONSOLIDATOR, false);
+		public static final LAYOUT ALL_PACKAGES_REMOTE = new LAYOUT("all_packages_remote", TYPE.REMOTE_CONSOLIDATOR, true);
+		
+		private final TYPE type;
+		private final boolean forAllPackages;
+		
+		private LAYOUT(String name, TYPE type, boolean forAllPackages) {
+			super(name);
+			this.type = type;
+			this.forAllPackages = forAllPackages;
+		}
+		
+		public TYPE getConsolidatorType() {
+			return type;
+		}
+		
+		public boolean isForAllPackages() {
+			return forAllPackages;
+		}
+		
+		/**
+		 * Returns the setup described by data, or null when data is null or not configured.
+		 */
+		public static LAYOUT of(CLogData data) {
+			if (data == null || !data.isCLogConfigured()) {
+				return null;
+			}
+			TYPE consolidatorType = data.getConsolidatorType();
+			if (consolidatorType == TYPE.LOCAL_CONSOLIDATOR) {
+				return LOCAL;
+			}
+			if (consolidatorType == TYPE.REMOTE_CONSOLIDATOR) {
+				return data.isCLogForAllPackages() ? ALL_PACKAGES_REMOTE : DEDICATED_REMOTE;
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets both the consolidator type and the all-packages flag of data, so they cannot
+		 * disagree. The caller must check isMutable() first.
+		 */
+		public void applyTo(CLogData data) {
+			data.setConsolidatorType(type);
+			data.setCLogForAllPackages(forAllPackages);
+		}
+	}
+	
 }
